When contact data changes, the contact list loader goes through a hand-written thread hop before it reloads, which makes a simple refresh hard to follow. Simplify how change notifications reach the loader. Reloads must still happen on the thread that built it.

The loader creates its ContactObserver with a null handler, so onChange arrives on whichever thread delivers the notification. To compensate, onChange wraps onContentChanged in an anonymous Runnable and posts it to mHandler, which is bound to the thread that built the loader. The observer thus declines the platform's own thread dispatch and then rebuilds it by hand, and it takes a three-line comment to explain why.

ContentObserver takes a Handler for exactly this purpose: given one, it posts the change to that handler and calls onChange there. Passing mHandler at construction therefore lets onChange call onContentChanged directly. I prefer this to turning the Runnable into a lambda, which would be shorter but would keep the null handler and the second dispatch step. Dropping the handler and calling onContentChanged straight away is not an option, because the reload would then run on the notifying thread.

Take a notification delivered with selfChange false on a background thread. At present onChange(false) runs on that thread, queues a Runnable, and onContentChanged runs later on the loader's thread. With the handler passed in, the platform queues the change and both onChange(false) and onContentChanged run on the loader's thread. For three changes in quick succession, both forms queue three messages and call onContentChanged three times, so nothing is merged or lost. A change raised on the loader's own thread is still queued rather than handled inline.

The one thing to check is order: mHandler has to be set before the constructor creates the observer, since a null there would quietly bring the reload back onto the notifying thread. Registration is untouched, with the same CONTENT_URI and the same false flag. The comment about posting no longer holds, so the threading explanation belongs beside the construction instead. A test should notify CONTENT_URI from a background thread and assert that onContentChanged runs once, on the thread that built the loader.

@@ -212,7 +212,9 @@
             mContext = context;
             // The observer watches ContactProvider.CONTENT_URI rather than the query URI built
             // with its parameters. It stays registered until onReset.
-            mContactObserver = new ContactObserver(null);
+            // mHandler is bound to the thread that built the loader, so the observer is told of
+            // changes on that thread.
+            mContactObserver = new ContactObserver(mHandler);
             mContext.getContentResolver().registerContentObserver(ContactProvider.CONTENT_URI,
                     false, mContactObserver);
         }
@@ -224,15 +226,9 @@
             }
 
             public void onChange(boolean selfChange) {
-                // With a null handler the change arrives on the notifying thread. Posting to
-                // mHandler, which is bound to the thread that built the loader, moves the reload
-                // onto that thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onContentChanged();
-                    }
-                });
+                // Runs on the thread of the handler given to the constructor, so the reload can
+                // start directly.
+                onContentChanged();
             }
 
         }
